SubscriptionNavigationInteractor registers all fourteen target screens in one flat run inside its init block, and related targets are scattered through it. The unsubscribe landing comes before the subscription screen, while the unsubscribe gift screen sits among the results near the end. A maintainer cannot easily check whether a flow is complete, or tell where a new target belongs.

Please restructure the registrations so that each flow can be read and extended on its own, and keep the comments accurate. The same fourteen screens must stay reachable, back must behave as it does now, and construction must not change for callers.

The init block currently does two jobs. It registers the back handler, and then it calls registerNavigationScreenInputHandler fourteen times, once for each init-data type. The only guidance is a comment which says that a new target screen means adding a line. It does not say where, and the existing sequence gives no hint either. UnsubscribeLandingInitData is third, just before SubscriptionInitData, while the trim, acceptor and donor unsubscribe types follow from fifth place on. UnsubscribeGiftInitData only appears in thirteenth place, between CancelAutoRenewalResultInitData and SomethingWentWrongInitData.

The cost of this is in review. Suppose I want to know whether every unsubscribe screen can be opened from here. I have to scan all fourteen entries and pick out five of them from three separate spots. A missing registration is easy to overlook, because it is just one absent line in a long run of nearly identical ones. The mistake would probably only show up when a user tries to open that screen.

I will split the run into four private functions, one per flow: offers, unsubscribing, sharing and outcomes. The init block calls them in that order after it registers the back handler. One alternative is to keep a single block and separate the groups with comments, but nothing would hold such headings in place as entries are added. Another is a list of classes with a loop over it. That does not fit, because the registration call takes its type as a type argument, and a loop over class objects could not supply one without a different base-class function. Plain functions keep the call exactly as it is used today.

Two types show the effect. UnsubscribeGiftInitData is registered thirteenth today; afterwards it is registered tenth, as the last entry of the unsubscribe function, directly after UnsubscribeDonorWarningInitData. SpecialOfferInitData moves from tenth to fourth, next to SubscriptionInitData and DownsaleInitData. Each type still gets exactly one registration through the same generic call, so the set of reachable targets is identical, and PollScreenInitData is still first and SomethingWentWrongInitData still last.

The sequence of calls does change, and that is the one point to confirm in BaseNavigationInteractor. Handlers are probably looked up by the concrete init-data class, in which case the sequence has no influence. It would matter only if dispatch walked the handlers in order and matched supertypes, and one of these types extended another. Calling private functions from init is safe here, because this class declares no properties of its own that could be read before they are initialised, and the base class constructor has already run by then.

Some placements are a matter of judgement. SharingLeaveGroupResultInitData and SharingAcceptorGiftResultInitData are results by name, but I keep them with sharing, since someone working on that flow will look for them there. The outcome function then holds only the auto-renewal cancellation result and the general failure screen. The poll and the landing go with the offers, and the comment on that function names them so that the choice is explicit. The header comment says that the types are listed in the init block, which would no longer be true, so it has to change too, as does the advice on adding a target. The constructor stays as it is, so the generated factory still passes just the navigator, and the cast in PopupLeaveNavigationInteractorHandler is unaffected.

A test should build the interactor with a fake Navigator, send one instance of each of the fourteen init-data types, and check that each leads to a navigation request. That pins down the real risk of this restructuring, which is dropping a type while moving it or forgetting to call one of the four functions. A further case should send a BackEvent and expect a single onCloseCurrentScreen call on the navigator. Neither test should assert the order of registration, since nothing in this class depends on it.

@@ -1,8 +1,8 @@
 /*
  * Wires navigation for the subscription screen. On construction it registers a handler that closes
  * the current screen on a back event. It also makes one generic navigation-screen registration for
- * each init-data type listed in the init block. The injected navigator is passed to the base
- * class, and the back handler also uses it.
+ * each target init-data type; the private functions under the init block list those types by flow.
+ * The injected navigator is passed to the base class, and the back handler also uses it.
  */
 package ru.valvonex.client.screensimpl.screensubscription.interactor
 
@@ -42,22 +42,46 @@
         registerInputHandler(BackEvent::class.java) {
             navigator.onCloseCurrentScreen()
         }
-        // Each following call passes only a type argument, so the init-data class itself is what
-        // distinguishes one registration from another. Adding a new target screen reachable from
-        // here means adding a line with its init-data type.
+        // Each function below covers one flow and passes only a type argument per target, so the
+        // init-data class itself is what distinguishes one registration from another. Adding a new
+        // target screen reachable from here means adding a line with its init-data type to the
+        // function of its flow.
+        registerOfferScreens()
+        registerUnsubscribeScreens()
+        registerSharingScreens()
+        registerOutcomeScreens()
+    }
+
+    /** The poll, the landing and the screens that present or offer a subscription. */
+    private fun registerOfferScreens() {
         registerNavigationScreenInputHandler<PollScreenInitData>()
         registerNavigationScreenInputHandler<LandingInitData>()
+        registerNavigationScreenInputHandler<SubscriptionInitData>()
+        registerNavigationScreenInputHandler<SpecialOfferInitData>()
+        registerNavigationScreenInputHandler<DownsaleInitData>()
+    }
+
+    /** Every screen of the unsubscribe flow, starting with its landing. */
+    private fun registerUnsubscribeScreens() {
         registerNavigationScreenInputHandler<UnsubscribeLandingInitData>()
-        registerNavigationScreenInputHandler<SubscriptionInitData>()
         registerNavigationScreenInputHandler<UnsubscribeTrimSubscriptionTimeInitData>()
         registerNavigationScreenInputHandler<UnsubscribeAcceptorWarningInitData>()
         registerNavigationScreenInputHandler<UnsubscribeDonorWarningInitData>()
+        registerNavigationScreenInputHandler<UnsubscribeGiftInitData>()
+    }
+
+    /** Screens of the sharing flow, including its own results. */
+    private fun registerSharingScreens() {
         registerNavigationScreenInputHandler<SharingLeaveGroupResultInitData>()
         registerNavigationScreenInputHandler<SharingAcceptorGiftResultInitData>()
-        registerNavigationScreenInputHandler<SpecialOfferInitData>()
-        registerNavigationScreenInputHandler<DownsaleInitData>()
+    }
+
+    /**
+     * The result of cancelling auto-renewal and the general failure screen. Results that belong to
+     * the sharing flow are registered with that flow instead.
+     */
+    private fun registerOutcomeScreens() {
         registerNavigationScreenInputHandler<CancelAutoRenewalResultInitData>()
-        registerNavigationScreenInputHandler<UnsubscribeGiftInitData>()
         registerNavigationScreenInputHandler<SomethingWentWrongInitData>()
     }
 
